The HR zones card switches between loading, error and diagram purely by changing view visibility. A host screen has no way to ask which of these the card is showing, or whether zones have ever been loaded into it. That makes it hard to decide, for example on returning to the screen, whether to load again or leave the card alone, without keeping a parallel flag in every host. The card should report its current state (nothing loaded, loading, showing zones, showing an error) and say whether zones have been set at least once.

Today the card has three entry points that change what it shows. showProgress toggles the progress bar, makes the diagram INVISIBLE while loading and VISIBLE otherwise, and always hides the error view. setError fills the error view with either the HTTP message or the generic refresh string, shows it and hides the diagram. setData makes the diagram visible and hands it the user's zones and max value. None of these remembers anything. The only record of what the card shows is the visibility of three child views, which are private.

That leaves a host with no clean question to ask. A fragment coming back to the foreground wants to know whether the last load failed, is still running, or already produced a diagram. Today it has to mirror every call it makes into its own fields, and every host that uses the card has to do the same bookkeeping. The card already knows, at the moment of each call, which state it is entering, so it is the natural owner of that answer.

I want one read-only answer in two forms: a small public enum with four values, EMPTY, PROGRESS, CONTENT and ERROR, held in a field and returned by getState, and a boolean that says whether setData has ever been called, returned by hasData. The enum says what the card shows right now; the boolean says whether there is anything behind the diagram at all. Those differ after a reload: once zones have been set, a later failed refresh leaves the state at ERROR, but hasData stays true, and a host may reasonably choose not to wipe a screen that has good data in it.

I considered reading visibilities back out of the child views instead of keeping a field, but INVISIBLE is used for two different situations, loading and error, and the progress bar's visibility does not by itself distinguish them when a caller forgets to hide it. An explicit field set at each entry point is simpler and cannot drift from the intent of the last call. I also considered making setData hide the progress bar and error view itself, but its comment states that showProgress(false) is what clears them, and callers probably rely on that order, so I leave the visibility logic exactly as it is and only record state alongside it.

The rules follow the existing visibility changes one to one. The field starts at EMPTY. showProgress(true) sets PROGRESS. showProgress(false) hides the error view and shows the diagram, so the state becomes CONTENT if setData has run before and EMPTY otherwise, matching what the user actually sees: either real zones or a diagram with nothing set. setError sets ERROR. setData sets the boolean and CONTENT.

A typical sequence shows the difference. A host calls showProgress(true), then the request fails and it calls setError with a non-HTTP error. Today the host can only know this by having tracked it; the card just shows the generic refresh text. With the new lines, getState returns ERROR and hasData returns false, so the host knows a retry is needed and there is nothing worth keeping.

A second sequence: setData with a loaded athlete, then a pull to refresh calls showProgress(true), then the refresh succeeds quietly and showProgress(false) runs without a new setData. Before, nothing records that the diagram still holds the earlier zones. Now getState goes PROGRESS and then back to CONTENT, because hasData is already true, and the diagram is visible with the zones from the first call.

There are edge cases worth naming. If a caller calls setError and then showProgress(false), the existing code hides the error view; the state follows that and becomes CONTENT or EMPTY rather than staying ERROR, which keeps state and screen consistent. If setError is called while the progress bar is still showing, the state is ERROR even though the bar may still spin until the caller hides it; that mirrors what the error view shows. Nothing is stored across configuration changes; the state starts over at EMPTY with a fresh view, as the visibilities do now.

Nothing else in the class needs to change. The retry callback, the interface and its method name stay as they are, since hosts implement it, and no resource or layout is involved. The showProgress comment gains a sentence about which state hiding the progress leaves behind, and the other comments stay true because no visibility behaviour moves.

A test should pin down the transitions: a fresh card reports EMPTY and false; showProgress(true) gives PROGRESS; setError gives ERROR; showProgress(false) with no data gives EMPTY; setData gives CONTENT and true; and after setData, showProgress(true) followed by showProgress(false) returns CONTENT, while setError after setData gives ERROR with hasData still true.

@@ -27,6 +27,10 @@
     private View progressBar;
 
     private HrZonesDiagram hrZonesDiagram;
+
+    private State state = State.EMPTY;
+
+    private boolean hasData;
 
     public OverviewHrZonesView(Context context) {
         super(context);
@@ -65,12 +69,18 @@
 
     /**
      * Always hides the error view. The diagram is made INVISIBLE rather than GONE while loading,
-     * so the card keeps its size.
+     * so the card keeps its size. Hiding the progress leaves the card in CONTENT if zones have
+     * been set before, and in EMPTY otherwise.
      */
     public void showProgress(boolean show) {
         progressBar.setVisibility(show ? VISIBLE : GONE);
         hrZonesDiagram.setVisibility(show ? INVISIBLE : VISIBLE);
         viewFeedError.setVisibility(GONE);
+        if (show) {
+            state = State.PROGRESS;
+        } else {
+            state = hasData ? State.CONTENT : State.EMPTY;
+        }
     }
 
     /**
@@ -85,6 +95,7 @@
         }
         viewFeedError.setVisibility(VISIBLE);
         hrZonesDiagram.setVisibility(INVISIBLE);
+        state = State.ERROR;
     }
 
     /**
@@ -94,6 +105,8 @@
     public void setData(AthleteDetails athleteDetails) {
         hrZonesDiagram.setVisibility(VISIBLE);
         hrZonesDiagram.setZones(athleteDetails.getUser().getZones(), athleteDetails.getUser().getMaxHr());
+        hasData = true;
+        state = State.CONTENT;
     }
 
 
@@ -102,7 +115,37 @@
     }
 
 
+    /**
+     * Returns what the card is showing now, so a host can decide whether to load again, for
+     * example when it comes back to the foreground.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns true once setData has been called, even if progress or an error has been shown since.
+     */
+    public boolean hasData() {
+        return hasData;
+    }
+
+
     public interface IHrZonesCallback {
         void onRealoadSquadsClicked();
     }
+
+    /**
+     * What the card is currently showing.
+     */
+    public enum State {
+        /** Nothing has been loaded yet. */
+        EMPTY,
+        /** The progress bar is shown. */
+        PROGRESS,
+        /** The diagram shows the zones passed to setData. */
+        CONTENT,
+        /** The error view is shown. */
+        ERROR
+    }
 }
